Reading a sort back from a search query is fragile. The parser of the "s" parameter assumes every comma-separated item ends in ")" and starts with exactly "asc(" or "desc(". An empty item, as in ",desc(a)" or "desc(a),,asc(b)", throws StringIndexOutOfBoundsException. "desc(a), asc(b)" silently loses the second key. "desc(a" becomes an element with an empty meta, and "ascx(a)" becomes an element with meta "(a".

Because the result feeds the merge and sort of multi-vault answers, one odd item should not abort the merge or produce a bogus sort key. Only well-formed items should be returned, and everything else should be skipped.

parseMultiSortQuery reads the "s" parameter and splits it on commas. For each item it cuts off the last character, trusting it to be ")". It then checks whether the rest starts with "asc" or "desc" and takes the meta from index 4 or 5. Nothing confirms the shape the offsets depend on. The "_none_" value and the relevance sort "desc(text_relevance)" happen to come out right, but the method is public. It reads whatever sits in the SearchQuery, not only what buildMultiSortQuery writes, so it meets values it was not written for.

Take the value ",desc(a)". Java's split keeps a leading empty string, so the first item is "". Then item.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A doubled comma in "desc(a),,asc(b)" fails the same way. The result goes straight into mergeAndSortAnswers during the multi-vault merge. So this exception takes down the whole search answer, not just the sort. A trailing comma does no harm, because split drops trailing empty strings.

There are quieter failures too. With "desc(a), asc(b)", the second item is " asc(b)". Because of the leading space it matches neither prefix, so it is skipped and the secondary key is lost. With "desc(a" the cut leaves "desc(", and substring(5) gives an element with meta "". With "ascx(a)" the prefix test on "asc" passes and the meta is "(a". Both bogus metas would then be looked up on hits as if they were real fields.

The fix is to accept an item only when it has the exact shape buildMultiSortQuery produces. It must start with "asc(" or "desc(", end with ")", and have at least one character between them. Anything else is skipped, as "_none_" is today. I trim each item first, so spaces after commas stop costing a key. I considered throwing IllegalArgumentException instead, to match build. But build checks caller input, while this method runs in the answer-merging path, where skipping is the safer failure. Skipping is also what the method already does for items it does not recognise.

I move the per-item work into a small private helper. It returns the SortElement, or null when the item does not qualify, so the loop only collects non-null results. I put the two prefixes in constants next to the other string constants. That way the prefix test and the substring offset come from the same string, and the 4 and 5 can no longer drift from the prefixes they skip. The comment that explained those numbers and the "_none_" case moves to the helper, rewritten to describe the new checks. The javadoc of parseMultiSortQuery gains a @return that says which items are kept.

Good input behaves as before. "desc(a),asc(b)" still gives [(a, desc), (b, asc)], and "desc(text_relevance)" still gives one element with meta "text_relevance". The rule that a missing parameter, a null value or an empty value gives an empty list is unchanged. A value of only spaces used to pass through the loop and come out as an empty list, and it still does, now because the trimmed item fails the prefix test. Order.valueOf("asc") and Order.valueOf("desc") are used exactly as before, so the directions are unchanged.

Worked through, ",desc(a)" now skips the empty first item and returns [(a, desc)] instead of throwing. "desc(a), asc(b)" returns both elements instead of only the first. "desc()" is rejected by the length check: "desc(" plus ")" is six characters, and the item must be longer than that. "asc()" fails the same way at five. The meta is taken as item.substring(prefix length, length - 1), so "desc(a)" gives "a".

A test should pin down these cases. Well-formed round trips should keep their order and direction. Leading and doubled commas should parse without an exception. Whitespace after commas should keep every key. Malformed items such as "desc(a", "ascx(a)", "desc()" and "_none_" should be skipped. Neither build nor the callers of getOrderAttr or getOrderMetas are affected.

@@ -145,7 +145,11 @@
     query.setParameter("s", sb.toString());
   }
 
-  /** @param sq this query is parsed to extract sort element */
+  /**
+   * @param sq this query is parsed to extract sort element
+   * @return one element per well-formed 'asc(meta)' or 'desc(meta)' item, in order. Blank items,
+   *         items without the closing parenthesis and items such as '_none_' are skipped.
+   */
   public static List<SortElement> parseMultiSortQuery(final SearchQuery sq) {
     // Reads the format buildMultiSortQuery writes. A missing parameter, a null value or an empty
     // value all give an empty list.
@@ -153,23 +157,11 @@
     if (sp != null) { // 'asc(meta)' or 'desc(meta)'
       List<SortElement> sortOrder = new ArrayList<SortElement>();
       if (sp.getValue() == null || sp.getValue().isEmpty()) { return Collections.emptyList(); }
-      for (String item : sp.getValue().split(",")) {
-        // Drops the last character, which is expected to be ')'.
-        item = item.substring(0, item.length() - 1);
-        Order dsdlOrder;
-        String meta;
-        if (item.startsWith("asc")) {
-          dsdlOrder = Order.valueOf("asc");
-          // 4 and 5 skip "asc(" and "desc(". An item like "_none_" matches neither prefix and is
-          // skipped, so it contributes nothing.
-          meta = item.substring(4);
-        } else if (item.startsWith("desc")) {
-          dsdlOrder = Order.valueOf("desc");
-          meta = item.substring(5);
-        } else {
-          continue;
-        }
-        sortOrder.add(new SortElement(meta, dsdlOrder));
+      for (final String item : sp.getValue().split(",")) {
+        // Surrounding spaces are ignored. Blank items, such as the one before a leading comma,
+        // and items of another shape are skipped instead of failing the whole parse.
+        final SortElement element = parseSortItem(item.trim());
+        if (element != null) { sortOrder.add(element); }
       }
       return sortOrder;
     } else {
@@ -178,6 +170,29 @@
   }
 
   /**
+   * Parses one item written by buildMultiSortQuery. The item must start with "asc(" or "desc(",
+   * end with ')' and hold a non-empty meta in between. An item like "_none_" matches neither
+   * prefix and contributes nothing.
+   *
+   * @return the element, or null if the item does not have that shape
+   */
+  private static SortElement parseSortItem(final String item) {
+    final Order order;
+    final int prefixLength;
+    if (item.startsWith(ASC_PREFIX)) {
+      order = Order.valueOf("asc");
+      prefixLength = ASC_PREFIX.length();
+    } else if (item.startsWith(DESC_PREFIX)) {
+      order = Order.valueOf("desc");
+      prefixLength = DESC_PREFIX.length();
+    } else {
+      return null;
+    }
+    if (!item.endsWith(")") || item.length() <= prefixLength + 1) { return null; }
+    return new SortElement(item.substring(prefixLength, item.length() - 1), order);
+  }
+
+  /**
    * Immutable meta and direction pair returned by parseMultiSortQuery.
    */
   public static final class SortElement {
@@ -203,6 +218,9 @@
   private final List<String>     fields;
   private final List<String>     metas;
   private static final String DEFAULT_TEXT_RELEVANCE = "(@term.score*@proximity+@b)";
+  /** Item prefixes of the sort format, one per direction, as read by parseSortItem. */
+  private static final String ASC_PREFIX             = "asc(";
+  private static final String DESC_PREFIX            = "desc(";
   /**
    * Date term that buildRankQuery puts inside the multiplier. It reads ds6w_58_modified and
    * compares it with #now.
